When a lottery draw fails, the draw screen gets stuck. If the request cannot be sent or the engine reports an error, the tile rows stay hidden and the loading layout stays up. The tap lock stays set, so the user can only leave. A success code whose bonus list is missing, too short, or holds empty entries crashes the screen as soon as the tiles flip. A failed draw should instead bring the tiles back, tell the user it failed, and allow another tap. Back and close should still ask before giving up, because no draw took place.

The screen has three pieces of state. A tap sets isLuckDraw, which stops further taps and lets requestData send the request. A response or error() sets isLuck, which lets back and close finish without the confirm dialog. The rows and the loading layout are switched by doShowLuckResult and parserMessage. A tap hides mLine1 and mLine2, shows mLoaingLuckLayout and calls loadData. Only parserMessage, reached through message 10 from onResult, ever shows the rows again and hides the loading layout.

So every path that never reaches onResult leaves the screen frozen in loading. requestData catches exceptions from mDataEngine.connection() and only prints them. error() only sets isLuck = true. In both cases the rows stay GONE, the loading layout stays VISIBLE, and isLuckDraw stays true. Even if the rows came back, no tap would work. error() also makes back and close skip the dialog, as if the user had already drawn. In fact nothing was drawn.

The second failure is a response that reports code 0 without a usable bonus list. onResult assigns mLotteryResponse.mBonus to mBonus without checking it. parserMessage calls showResult for code 0. showResult counts down from mViewMap.size() - 1, which is 5. At the midpoint of each tile's flip, setTransResult calls getUnSelectBonu(aPosition), and that does mBonus.get(aPosition) and then aBonu.isGet(). getSelectBonu also calls isGet() on each entry up to the first won one.

Here is a concrete case under the present lines. Tile 0 is tapped and the response has code 0 with four bonuses, index 1 flagged as won. The first flip to pass 0.5 is tile 5's. getUnSelectBonu(5) calls mBonus.get(5) on a four-entry list and throws IndexOutOfBoundsException on the UI thread. A null list fails the same way with a NullPointerException, and so does a null entry at the first index touched. The comment on getUnSelectBonu already says the method needs more than aPosition entries, but nothing enforces that.

For the first failure I want one routine that undoes what a tap did. It makes both rows visible again, hides the loading layout, clears isLuckDraw so a new tap starts a fresh draw, and clears mRecored. It also drops the stale mLotteryResponse and shows a short toast through AppToast, the channel the screen already uses for the server's tips. isLuck stays false, so back and close keep asking "不试试手气就要放弃本次抽奖?". That question is accurate after a failure, because no luck was tried.

The routine must not reopen a draw that has already succeeded, and it must not show a toast when no draw is pending. So it returns early unless isLuckDraw is true and isLuck is false. The guard also covers a double report. If the engine calls error() itself for the same connection failure that requestData catches, the first call restores the screen and clears isLuckDraw, so the second call does nothing.

error() may be reached from the network engine's own thread. That is probably the case, since onResult already avoids touching views and hands over through mHandler. I considered posting a second message number to mHandler. But I do not know which numbers the base class already uses, and picking 11 could collide with one. runOnUiThread is a standard Activity method. It runs the restore immediately when already on the UI thread, as it is when requestData's catch calls error() during the tap, and it posts it otherwise. That keeps error() safe from any thread without inventing a message code.

For the second failure, parserMessage checks the list before it flips anything. The list counts as usable when it is non-null, has at least mViewMap.size() entries, and holds no null entry. Those are exactly the conditions getUnSelectBonu and getSelectBonu rely on. A code-0 response with an unusable list goes through the same restore routine as a network failure, so the user gets another tap instead of a crash.

I considered letting getUnSelectBonu fall back to an empty Bonu when the index is out of range, as getSelectBonu already does when no bonus is flagged. The screen would survive, but it would flip tiles to blank names and logos and present that as a real draw. It would also set isLuck so back no longer asks. Refusing the response before the flip is more honest, and it keeps the flip code's assumptions in one place.

This moves the handover of mBonus and the setting of isLuck out of onResult and into parserMessage, on the UI thread. onResult now only stores the response and sends the message. mBonus is replaced only when the flip actually runs. A rejected or unusable response therefore never overwrites it with null. isLuck is no longer written from a background thread while the UI thread reads it. Between onResult and the handler running, back would still show the dialog. That window is a single message hop.

For code values other than 0 I keep today's behaviour. The rows come back, the server's tips are shown, no flip runs, isLuck becomes true, and isLuckDraw stays set. That is the server's answer to the draw, not a failure of the request. I leave it alone rather than guess what those codes mean. I name the message number 10 as a constant so the sender and the check in parserMessage cannot drift apart. parserMessage also returns early for any other message, and when no response has been stored. Before, any message reaching it would have been treated as a result and dereferenced mLotteryResponse.

Under the new lines, the earlier example goes differently. With four bonuses, code 0 and tile 0 tapped, the size check fails (4 < 6). The rows reappear, the loading layout hides, the failure toast shows, and isLuckDraw and isLuck are both false, so tapping tile 2 sends a new request. With six bonuses, index 1 won and tile 3 tapped, everything is as before. The list passes, mBonus takes it, isLuck becomes true, the tips toast shows, and the tiles flip. Tile 3 shows B, tile 1 shows D, and the rest keep their own bonus.

The comments have to follow the new rules. isLuckDraw is no longer "never cleared"; a failed draw clears it. isLuck is no longer set by error(), only when parserMessage handles a result it accepts. requestData no longer "only prints" connection failures. The getUnSelectBonu note about list length becomes a statement that parserMessage guarantees it. The comment in onResult has to say that the list and isLuck are now taken over in parserMessage.

A test should pin down several cases. error() after a tap restores the rows, hides the loading layout, leaves isLuck false and accepts a second tap. error() before any tap, or after a successful flip, changes nothing and shows no toast. An exception from connection() ends in the same restored state. A code-0 response with a null list, a short list or a null entry never reaches showResult. A six-entry code-0 response flips exactly as today. A non-zero code still shows the tips, keeps the tiles untappable and lets back finish directly.

@@ -46,8 +46,9 @@
     private ImageView mCloseBtn;
 
     /**
-     * Set once by the first tile tap and never cleared, so later taps are ignored; requestData
-     * also does nothing until it is true.
+     * Set by the first tile tap so later taps are ignored while a draw is pending or finished;
+     * cleared again only when the draw fails without a usable result, so the user can tap again.
+     * requestData also does nothing until it is true.
      */
     boolean isLuckDraw = false;
 
@@ -81,10 +82,16 @@
     private RelativeLayout mLoaingLuckLayout;
 
     /**
-     * True once a response or error() has arrived; from then on back and close finish the screen
-     * without the dialog.
+     * True once parserMessage has handled a lottery response it accepts; from then on back and
+     * close finish the screen without the dialog. A failed request or an unusable response leaves
+     * it false, since no draw took place.
      */
     private boolean isLuck = false;
+
+    /**
+     * Message sent to mHandler by onResult once a lottery response is stored.
+     */
+    private static final int MSG_LOTTERY_RESULT = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,8 +186,8 @@
     }
 
     protected void requestData() {
-        // Does nothing before a tile has been tapped; after that it sends the lottery request,
-        // with connection failures only printed.
+        // Does nothing before a tile has been tapped; after that it sends the lottery request.
+        // A connection failure is printed and handled like any other failed draw through error().
         if (isLuckDraw) {
             NetDataEngine mDataEngine = new NetDataEngine(this, this);
             DataCollection mDataCollection = new DataCollection(this);
@@ -193,14 +200,41 @@
                 mDataEngine.connection();
             } catch (Exception e) {
                 e.printStackTrace();
+                error();
             }
         }
     }
 
     protected void error() {
-        // Marks the draw finished, so back and close leave without asking.
-        isLuck = true;
+        // A failed request is not a finished draw: the tiles come back and can be tapped again,
+        // and back and close still ask for confirmation. This may be reached off the UI thread,
+        // so the views are only touched through runOnUiThread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreAfterFailure();
+            }
+        });
     };
+
+    /**
+     * Undoes what a tile tap did when the draw produced no usable result: shows both tile rows,
+     * hides the loading layout, unlocks the tiles and tells the user the draw failed.
+     */
+    private void restoreAfterFailure() {
+        // Ignored when no draw is pending or a usable result was already handled, so a late or
+        // repeated failure cannot reopen a finished draw or show the toast twice.
+        if (!isLuckDraw || isLuck) {
+            return;
+        }
+        isLuckDraw = false;
+        mLotteryResponse = null;
+        mRecored.clear();
+        mLine1.setVisibility(View.VISIBLE);
+        mLine2.setVisibility(View.VISIBLE);
+        mLoaingLuckLayout.setVisibility(View.GONE);
+        AppToast.getToast().show("抽奖失败,请再试一次");
+    }
 
     public static class ViewHolder {
         TextView mImage;
@@ -292,8 +326,8 @@
 
     /**
      * Tile aPosition normally shows bonus aPosition. If that bonus is the won one or already used,
-     * it takes the bonus at the tapped tile's index, which the tapped tile does not show. This
-     * needs mBonus to hold more than aPosition entries.
+     * it takes the bonus at the tapped tile's index, which the tapped tile does not show. mBonus
+     * holds a non-null entry for every tile here, since parserMessage flips only with such a list.
      */
     private Bonu getUnSelectBonu(int aPosition) {
         // Example: bonuses A,B,C,D,E,F with B won (index 1) and tile 3 tapped. Tile 3 shows B;
@@ -319,15 +353,44 @@
         return aBonu;
     }
 
+    /**
+     * A bonus list can be flipped only if it holds a non-null entry for every tile, since the
+     * tile filling reads it by tile position and asks each entry whether it was won.
+     */
+    private boolean isBonusListUsable(List<Bonu> aBonus) {
+        if (aBonus == null || aBonus.size() < mViewMap.size()) {
+            return false;
+        }
+        for (Bonu aBonu : aBonus) {
+            if (aBonu == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void parserMessage(Message msg) {
-        // Restores the tile rows and hides the loading layout whatever the result, and shows the
-        // server tips; tiles flip only when code is 0.
+        // Only the lottery result message is handled here; any other message, or one arriving
+        // without a stored response, is ignored rather than read as a result.
+        if (msg.what != MSG_LOTTERY_RESULT || mLotteryResponse == null) {
+            return;
+        }
+        if (mLotteryResponse.code == 0 && !isBonusListUsable(mLotteryResponse.mBonus)) {
+            // A success code without a full set of bonuses cannot be flipped; treat it like a
+            // failed request so the user can draw again.
+            restoreAfterFailure();
+            return;
+        }
+        // Restores the tile rows and hides the loading layout, and shows the server tips; tiles
+        // flip only when code is 0, after mBonus takes over the response's list.
+        isLuck = true;
         mLine1.setVisibility(View.VISIBLE);
         mLine2.setVisibility(View.VISIBLE);
         mLoaingLuckLayout.setVisibility(View.GONE);
         AppToast.getToast().show(mLotteryResponse.tips);
         if (mLotteryResponse.code == 0) {
+            mBonus = mLotteryResponse.mBonus;
             showResult();
         }
     }
@@ -336,11 +399,10 @@
     public void onResult(ResponseData aData) {
         if (aData instanceof LotteryResponse) {
             mLotteryResponse = (LotteryResponse) aData;
-            mBonus = mLotteryResponse.mBonus;
-            isLuck = true;
-            // View updates are left to parserMessage, reached through message 10 on mHandler,
+            // Checking and taking over the bonus list, marking the draw finished and all view
+            // updates are left to parserMessage, reached through MSG_LOTTERY_RESULT on mHandler,
             // rather than done here.
-            mHandler.sendEmptyMessage(10);
+            mHandler.sendEmptyMessage(MSG_LOTTERY_RESULT);
         }
     }
 }
